The chat socket depends on one address request. If that request fails while the device is online, because the server errors or a call times out, nothing asks again. The only retry comes from the connectivity receiver, and it fires only when the network changes. So the app can sit online without a chat socket until the user toggles the network or restarts.

The address request should be retried on its own while the device is online, with growing pauses so a struggling server is not hammered. Overlapping requests should not pile up, and a release should stop any pending retry.

At startup, `connectSocket` asks `MobileTalkApi.getClientAddress()` for the socket address. On success it points `WebSocketManager` at the returned url and opens it. On failure, `onFail` logs "get socket url failed" and relies on its comment: "the network receiver asks again once the network is back". That comment only holds when the failure was caused by the network going away. The receiver registered in `registerNetworkReceiver` reacts to `CONNECTIVITY_ACTION` broadcasts. A server that answers with an error, or a request that times out on a working connection, produces no broadcast, so `connectSocket` is never called again. `WebSocketManager` never gets a url, and `isUrlEmpty()` stays true until the connectivity state happens to flip.

There is a second, smaller gap. `connectSocket` fires a fresh request on every call without knowing whether one is already in flight. The backend calls it at start-up, and the network receiver calls it whenever the url is still empty and the network reports connected. Those two can overlap. Connectivity broadcasts also tend to arrive in bursts, which can start several address requests, each of which may then call `setUrl(...).open()` on the same manager.

Here is what I want instead. While the device is online, a failed address request is asked again after a pause. The pause grows with each consecutive failure and is capped. At most one address request is outstanding at a time. `release()` cancels any pending retry and stops an in-flight request from scheduling new ones. When the device is offline, the receiver stays responsible, which keeps the existing comment true for that case.

For the timer I will use an `android.os.Handler` on the main looper. The class already lives in `android.os` land (`Build`), and `postDelayed`/`removeCallbacks` give cancellation for free with a single reusable `Runnable` that just calls `connectSocket()`. I considered putting the backoff into `WebSocketManager`, since it has a `reconnect()` of its own. But that class belongs to the core module, and its job is the socket once a url exists. Fetching the address is this class's concern, so the retry belongs here. A `ScheduledExecutorService` would also work, but the callbacks from `BaseCallback` then land on the executor thread, and the rest of this class is driven from main-thread broadcasts. Staying on the main looper keeps things simple.

The handler is created lazily through a small synchronized getter, not in the field initializer. The singleton is built in a static initializer when the class loads. I would rather not touch `Looper.getMainLooper()` at that moment, because tests reach into the class by reflection and call `release()` through a helper. Lazy creation keeps class loading free of looper access.

For the in-flight guard I use an `AtomicBoolean`. `connectSocket` first removes any pending retry, then does `compareAndSet(false, true)`. If a request is already running, it logs and returns. The flag is cleared in `onSuccess` and `onFail`. That lets a second call from the receiver during a slow request collapse into the one already outstanding, and it still succeeds or retries on its own.

The backoff counter `addressFailures` starts at zero. On each failure the delay is `ADDRESS_RETRY_BASE_DELAY_MS << min(addressFailures, 5)`, capped at `ADDRESS_RETRY_MAX_DELAY_MS`, and then the counter is incremented. With a base of 2000 and a cap of 60000, the waits after consecutive failures are 2000, 4000, 8000, 16000, 32000, then 60000 (64000 capped) and 60000 from then on. Clamping the shift at 5 keeps the shift from overflowing if the server is down for a long time. A success resets the counter to zero. The network receiver also resets it just before it calls `connectSocket()` for an empty url, because a fresh network is a good reason to try quickly again.

The retry is only scheduled if `NetworkUtils.isConnected(IxdedexApp.getContext())` is true at the moment of failure. If the device is offline, a timer would only burn attempts and grow the delay for nothing. In that case the receiver will call `connectSocket()` when connectivity returns, and the comment in `onFail` is adjusted to say exactly that split.

Release needs care. An address request may still be in flight when `release()` runs, and its `onFail` would otherwise schedule a retry afterwards, bringing the socket back after the app has torn it down. To prevent that, each request captures the value of a `volatile int addressGeneration` when it starts. `release()` increments the generation, clears the in-flight flag, resets the counter and removes the pending retry. A callback whose captured generation no longer matches does not touch the flag or the counter and does not schedule anything. Clearing the flag in `release()` matters because a later `connectSocket()`, for instance after the backend starts again, must not be blocked by a request that belonged to the old run.

I leave the `onSuccess` path of a stale request as it is: it still sets the url and opens the socket, exactly as today. Changing that would be a behaviour change beyond this task. The guard there only keeps a stale success from resetting the flag or counter of a newer run.

An example with the server answering errors three times and then succeeding, with Wi-Fi up throughout. Today, one request is made at start-up, `onFail` logs once, no broadcast follows, and the url stays empty indefinitely, so `WebSocketManager` never opens. With the new lines, requests go out at 0 ms, then 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The fourth succeeds, `addressFailures` goes back to 0, and `setUrl(url).setCallback(socketCallback).open()` runs as before.

A second example with the device offline when the first request fails. Today, `onFail` logs and the receiver calls `connectSocket()` once connectivity returns. With the new lines the same happens: `isConnected` is false, so no retry is scheduled. When the broadcast arrives, the receiver resets the counter and calls `connectSocket()`. The flag is already false, so the request goes out.

Nothing a caller uses changes shape. `getInstance`, `connectSocket`, `disconnect`, `registerNetworkReceiver`, `release` and `getMessageHandler` keep their signatures, and the `networkReceiver` field that the test plugin reads and nulls by reflection keeps its name and type. `disconnect()` is untouched. It works on the existing url and never goes through the address request.

Tests should pin down several things. A failing `getClientAddress` with the network up leads to a second request after the first delay, and the gaps grow and cap at the maximum. A success resets the next failure's delay to the base value. Two back-to-back `connectSocket()` calls produce one request. After `release()`, a pending retry never fires, and a late failure from an earlier request schedules nothing. A connectivity broadcast while the url is empty goes out at once and cancels a pending timed retry, because `connectSocket` removes it before starting.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdedex.core.manager.message.GeneralMessage;
 import com.ixdedex.core.manager.message.MessageDispatcher;
@@ -22,10 +24,14 @@
 import okhttp3.Response;
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The chat socket: asks the server for its address (/sysController/getClientAddress, which names
  * the session, since the socket request carries no header) and opens WebSocketManager on it.
  * Received frames go to MessageDispatcher with the handler that writes back to the socket.
+ * A failed address request is asked again with growing pauses while the network is up; while it
+ * is down, the network receiver asks once it is back. Only one address request runs at a time.
  */
 public class WsConnectionManager {
     private static WsConnectionManager instance = new WsConnectionManager();
@@ -36,6 +42,22 @@
 
     private BroadcastReceiver networkReceiver;
 
+    /** First pause before asking for the address again after a failure. */
+    private static final long ADDRESS_RETRY_BASE_DELAY_MS = 2000;
+    /** Longest pause between two address requests. */
+    private static final long ADDRESS_RETRY_MAX_DELAY_MS = 60000;
+
+    private Handler retryHandler;
+    private final Runnable addressRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectSocket();
+        }
+    };
+    private final AtomicBoolean addressRequestRunning = new AtomicBoolean(false);
+    private volatile int addressGeneration;
+    private volatile int addressFailures;
+
     private final MessageHandler messageHandler = new MessageHandler() {
         @Override
         public boolean onMessage(GeneralMessage msg) {
@@ -71,12 +93,22 @@
      * 连接
      */
     public void connectSocket() {
+        getRetryHandler().removeCallbacks(addressRetry);
+        if (!addressRequestRunning.compareAndSet(false, true)) {
+            AppLogger.debug("socket url already requested");
+            return;
+        }
+        final int generation = addressGeneration;
         NetworkClient.getInstance()
                 .create(MobileTalkApi.class)
                 .getClientAddress()
                 .enqueue(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
+                        if (generation == addressGeneration) {
+                            addressRequestRunning.set(false);
+                            addressFailures = 0;
+                        }
                         AppLogger.debug("socket url = " + url);
                         WebSocketManager.getInstance()
                                 .setContext(IxdedexApp.getContext())
@@ -87,10 +119,37 @@
 
                     @Override
                     public void onFail() {
-                        // the network receiver asks again once the network is back
                         AppLogger.debug("get socket url failed");
+                        if (generation != addressGeneration) {
+                            return;
+                        }
+                        addressRequestRunning.set(false);
+                        // offline: the network receiver asks again once the network is back
+                        if (NetworkUtils.isConnected(IxdedexApp.getContext())) {
+                            scheduleAddressRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the address again after a pause that doubles with each failure, up to the maximum.
+     */
+    private void scheduleAddressRetry() {
+        long delay = ADDRESS_RETRY_BASE_DELAY_MS << Math.min(addressFailures, 5);
+        delay = Math.min(delay, ADDRESS_RETRY_MAX_DELAY_MS);
+        addressFailures++;
+        AppLogger.debug("ask for socket url again in " + delay + " ms");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(addressRetry);
+        handler.postDelayed(addressRetry, delay);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -121,6 +180,7 @@
                 }
                 WebSocketManager manager = WebSocketManager.getInstance();
                 if (manager.isUrlEmpty()) {
+                    addressFailures = 0;
                     connectSocket();
                 } else if (manager.getState() != 0 && manager.getState() != 1) {
                     manager.reconnect();
@@ -139,6 +199,10 @@
      * 释放
      */
     public void release() {
+        addressGeneration++;
+        addressRequestRunning.set(false);
+        addressFailures = 0;
+        getRetryHandler().removeCallbacks(addressRetry);
         if (networkReceiver != null) {
             IxdedexApp.getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
